When a wait in the screen tests times out, the failure says only "timed out waiting for" and the name of the thing waited for. It does not say which screen was open, what it showed, whether a dialog or toast had come up, or what the server had been asked. Finding the cause means running the test again under a debugger. A timed-out wait should describe the state of the app in the running test, however its screens were started. The message should still begin as it does now, and waits that succeed should behave as before.

The weak spot is the assertion inside waitFor. Each turn of the loop checks the condition and then asserts that the clock is still short of a deadline 10000 milliseconds after the start. If it is not, the only text that comes out is "timed out waiting for " plus the label the test passed in. The label names what did not happen. It gives no hint about what happened instead.

That matters here more than for an ordinary assertion, because a wait covers several steps at once. The app has to send a request, the server replacement has to answer on another thread, and the main looper has to deliver the answer to a screen. A break in any of those steps ends in the same sentence. A request never sent, an answer the screen ignored and a dialog sitting on top all look alike.

So I want the timeout to carry the facts that separate those cases: the open screens with their visible texts, a dialog if one is showing, the next screen the app asked for that the test has not yet taken, the toasts, and the requests answered during this test. I gather them in one private method, appState, and waitFor appends its result to the existing sentence. The old wording stays at the front, so anyone searching for it in a build log still finds it.

The first design question is how to know which screens are open. Remembering the activity in the start helper looks simplest, but it would miss some. VideoLiveTest, for one, builds its LiveBackDetailsActivity with Robolectric directly in order to hold the controller. Registering ActivityLifecycleCallbacks on the application catches an activity however it was started. A screen joins the openScreens list when it is created and leaves when it is destroyed, and the other five callbacks have nothing to do.

The registration belongs in a @Before method and not beside the server start in @BeforeClass. Robolectric gives each test its own application, so a callback registered once for the class would at best watch the first one. watchScreens therefore registers afresh each time and clears openScreens first. Without that clearing, a screen left undestroyed by one test would turn up in the next test's report and mislead whoever reads it. JUnit runs superclass @Before methods ahead of the subclass ones, so a screen a subclass opens in its own set-up is seen too.

The server has the opposite lifetime: it is started once and serves the whole class, so its log grows over all the tests. Printing everything would mix the current test's requests with those of earlier ones. I note the length of the log in answeredBefore at the start of each test and report only what came after. Counting from the start of the wait would be tighter but wrong, since the step that sent the request usually runs before waitFor is entered and the answer may already be in the log by then.

A test that has made many requests could still bury the rest of the message, so the listing stops at the latest 20, while the count covers all of them. Suppose answeredBefore is 30 and the log has 34 entries at the timeout. The report says 4 and skips max(30, 14), which is 30, so all four are listed. With 75 entries it says 45 and skips max(30, 55), which is 55, so the last twenty appear. Earlier tests' lines never show, because the skip never falls below answeredBefore.

Take a wait labelled "the poster rows" that never comes true. Today the whole message is "timed out waiting for the poster rows". Afterwards the same sentence is followed by indented lines. One might read "screen MovieDetailsPosterActivity shows []", and another "requests answered in this test: 0". Those two together say that the screen opened empty and nothing reached the server, which points at the sending side. A count of 1 with the request's log line beneath it would point at the handling of the answer instead.

The assertion also has to change form. assertTrue takes its message as an argument, so Java would build the report on every turn of a loop that sleeps 15 milliseconds, walking every open screen each time for a text that is nearly always thrown away. I test the clock with an if and call fail only when time is up. The boundary is the same: the assertion demands now < deadline, and the new condition fires at now >= deadline, so a clock exactly on the deadline fails in both. The error is still an AssertionError. As that was the use of assertTrue in waitFor, the static import becomes fail.

Some states need care in the wording. A screen that has called finish but is not yet destroyed is still in the list, so it is marked "(finishing)". AccountTest waits on exactly that condition for a sign-in, and whether the mark is there answers the question at once. If nothing is open, the report says so outright, since a missing line could be taken for a fault in the report. A dialog is mentioned only while it is showing, because the latest dialog may have been dismissed long before.

The report must not disturb what it describes. nextStarted probably takes the intent out of Robolectric's queue, so appState uses peekNextStartedActivity, which leaves it in place. This hardly matters once the test has failed, but a test that catches the error or cleans up in an @After method should find the same queue. The condition is not evaluated again either. The log is read from the test thread while the server may be answering, so I rely on server.log() being safe to stream at that moment. It is probably so, but it should be checked in MovieServer.

For the visible texts I hand each window's decor view to the class's own texts helper, through a small method that returns the filled list. I keep that method private and give it a name of its own. MallTest and VideoLiveTest call texts with a single view, so they probably have such a method themselves, and a public static one with the same signature in the base class could clash with it. The two new static fields are private for the same reason. watchScreens has to be public for JUnit, and its name is unlikely to be taken.

A test for this should wait on a condition that is never true after opening a screen with known text, catch the AssertionError and check three things: the message starts with the old sentence, it contains the screen's simple class name, and it contains the known text. A second test in the same class should check that its report does not list the first one's screen or requests, since that pins both answeredBefore and the clearing of openScreens. Each costs a full ten-second timeout, so I would not add more than those two, and they belong in a test class of their own.

@@ -1,10 +1,13 @@
 package com.galvavan.movie;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import com.galvavan.movie.player.PlayerUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,6 +44,12 @@
 
     protected static MovieServer server;
 
+    /** The screens created and not yet destroyed in the running test, oldest first, however they were started. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** How many requests the server, which serves the whole class, had answered before the running test. */
+    private static long answeredBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MovieServer.start(0);
@@ -56,6 +67,42 @@
     @Before
     public void releasePlayers() {
         PlayerUtils.releaseAllVideos();
+    }
+
+    /**
+     * Follows the screens of this test and notes where its requests begin in the server's log, so
+     * that a wait that times out can tell what the app was doing. Each test has its own application.
+     */
+    @Before
+    public void watchScreens() {
+        answeredBefore = server.log().stream().count();
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openScreens.remove(activity);
+            }
+        });
     }
 
     /**
@@ -69,11 +116,46 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** What the app shows and has asked for in the running test, each fact on a line of its own. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (openScreens.isEmpty()) state.append("\n  no screen is open");
+        for (Activity screen : openScreens) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) state.append(" (finishing)");
+            state.append(" shows ").append(shownUnder(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  a dialog shows ").append(shownUnder(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) state.append("\n  next screen asked for: ").append(next);
+        int toasts = ShadowToast.shownToastCount();
+        state.append("\n  toasts shown: ").append(toasts);
+        if (toasts > 0) state.append(", the latest: ").append(ShadowToast.getTextOfLatestToast());
+        long answered = server.log().stream().count();
+        state.append("\n  requests answered in this test: ").append(answered - answeredBefore);
+        // the latest 20 are enough to see where the app stopped
+        server.log().stream().skip(Math.max(answeredBefore, answered - 20))
+                .forEach(line -> state.append("\n    ").append(line));
+        return state.toString();
+    }
+
+    private static List<String> shownUnder(View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        return shown;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A wait
+     * that times out fails with the state of the app.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + what + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(15);
